The score records screen lists gains and deductions mixed together, told apart only by a plus or minus sign and a colour. Someone who wants to know where their score went has to read past every gain. Let the user narrow the list to gains only or deductions only, and get back to everything, with one tap on a line at the top of the list. That line should say which view is active and how many of the loaded records it shows. Start with everything, keep the choice when the screen is recreated, and never strand the user on an empty view.

The adapter currently receives the records field exactly as it stands, so the screen has a single view of the data: every loaded record, in the order it was loaded. The only place where the kind of a record matters is row drawing, where type 1 gets a plus sign and every other type gets a minus sign and a different colour. That is enough to read one row, but it does not help someone who only wants the deductions out of a long mixed list.

The information needed for a narrower view is already in memory. Each record carries its type, and row drawing already settles the rule: type 1 is a gain, anything else is a deduction. I want the filter to use precisely that rule, so I move the test into a small isGain method and call it from both the row code and the filter. If the two ever disagreed, a row with a minus sign could turn up under gains, which would be worse than having no filter.

I filter on the device and do not ask the server for one kind of record. The paging comment explains that loadedCount counts raw server rows so that the next offset stays aligned. A filter that reached into loading would have to keep a separate offset per kind, or throw the list away on every tap. Keeping the filter purely in rendering leaves records and loadedCount with the same meaning as before, and switching views costs no request.

The choice lives in an int field, recordFilter, with three values: everything, gains, deductions. It starts at everything, so the screen opens with the same records as today. A tap moves to the next value and wraps around after the last one, so two taps from gains lead back to the full list. A dialog with three choices would also work, but for three states it is more code and more tapping than the job deserves.

The control needs somewhere to live. Hanging it on the balance text or the rate text would make a view that looks like plain output respond to touches, and I would have to check whether a surrounding view already depends on those touches. A header row on the record list is visible, sits next to what it controls, and needs no new layout resource. I add it as a non-selectable header, so it does not count as a record for item selection, and its own click listener handles the tap.

Order matters when adding the header. Older platform versions only accept a header before the adapter is set, so the header goes in just ahead of setAdapter in onCreate. It also means the header text view exists before anything renders, which matters because the render code writes to it. I give the view explicit list layout parameters so it has a defined width and height rule even if something measures it before the list lays it out.

The main trap is the blank tip. Today onLoadTimeout hides the list whenever the adapter reports no rows. If I kept that test and the user chose deductions with only gains loaded, the list would vanish together with its header, and the one control that leads back would be gone. So visibility has to depend on whether anything is loaded, not on whether anything passes the filter. With a null or empty records list, the blank tip shows just as it does now.

Take three loaded records: type 1 with score 5, type 2 with score 3, type 1 with score 2. Today the adapter gets all three and the rows read "+ 5", "- 3", "+ 2". Under the new code the first view is the same three rows below a header reading "全部记录（3/3）点击切换". One tap leaves "+ 5" and "+ 2" under "仅看增加（2/3）点击切换", and another leaves only "- 3" under "仅看扣减（1/3）点击切换".

Now take two loaded records, both type 1. Choosing deductions gives the adapter an empty list. The old visibility test would put up the blank tip and hide the list, because the row count is 0. The new one sees two loaded records, keeps the list visible and shows "仅看扣减（0/2）点击切换" with no rows beneath. The next tap brings both records back.

The two numbers in the header also cover a quieter case. If a further page arrives while deductions are chosen and that page holds only gains, no new row appears. Without a hint that would look as if nothing had loaded. The second number counts every loaded non-zero record, so it grows and shows that the page did arrive. Zero-score rows were never part of records, so they do not show up in either number.

A tap should redraw the list and nothing more. Calling onLoadTimeout from the click listener would be the short route, but that method also runs the base class handling, rewrites the balance and the rate, and probably ends the refresh indicators as well, which would be wrong while a load is still running. I therefore pull the list part into renderRecords and call it from onLoadTimeout as well as from the tap. The balance and rate lines keep their place after it.

Loading runs on a background thread and may replace the records field while the screen is drawing. renderRecords reads the field once into a local and uses that for the filtering, the visibility and the count, so the header cannot mix two different lists. The filter builds a new list and never removes anything from the loaded one, which respects the rule that the loaded list is not mutated in place. The comment on records calls it the list shown by the adapter; that stops being accurate, so I reword it, along with the paging example that speaks of showing 26 records.

Recreating the activity, for instance on rotation, would reset a plain field, and the user would silently be back on the full list. Saving the one int in onSaveInstanceState and reading it in onCreate before the first render is cheap and avoids that. The loaded records themselves are not saved; that is a separate matter. The screen is opened with a plain intent without extras, so a fresh start has no saved state and falls back to everything.

A test should load a mix of types and check the visible records and the header text through a full cycle of taps, then repeat with gains only to pin that the list stays visible with no matching rows. An empty load should still show the blank tip under any choice, and a recreated screen should keep its choice. The existing check that a refresh ends with the indicator stopped should hold unchanged. One thing still has to be checked by hand: whether the refresh layout copes with a header row, since positions seen through the list itself move down by one.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,11 +44,26 @@
 
     private ListView recordListView;
     private View blankTip;
+    private TextView filterTv;
+
+    private static final String STATE_RECORD_FILTER = "recordFilter";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAIN = 1;
+    private static final int FILTER_DEDUCTION = 2;
+    /**
+     * Header labels, indexed by the FILTER_ constants.
+     */
+    private static final String[] FILTER_LABELS = {"全部记录", "仅看增加", "仅看扣减"};
+    /**
+     * Which of the loaded records are shown; it affects rendering only, never loading or paging.
+     */
+    private int recordFilter = FILTER_ALL;
 
     private ScoreRecordAdapter recordAdapter = new ScoreRecordAdapter();
     /**
-     * Current list shown by the adapter; it is replaced as a whole on each successful load, never
-     * mutated in place.
+     * All loaded non-zero records, before recordFilter is applied; the list is replaced as a whole
+     * on each successful load, never mutated in place.
      */
     private List<BuyerScoreRecord> records;
     /**
@@ -92,7 +108,7 @@
                 List<BuyerScoreRecord> nonZeroRecords = new ArrayList<BuyerScoreRecord>();
                 if (recordList != null) {
                     // Counts raw server rows so paging stays aligned. Example: a first page of 30
-                    // rows with 4 zero scores leaves loadedCount at 30 and shows 26 records; the
+                    // rows with 4 zero scores leaves loadedCount at 30 and keeps 26 records; the
                     // next page asks from offset 30.
                     loadedCount = offset + recordList.size();
                     for (BuyerScoreRecord record : recordList) {
@@ -131,6 +147,66 @@
         });
     }
 
+    private void initFilterHeader() {
+        filterTv = new TextView(this);
+        filterTv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterTv.setPadding(padding, padding, padding, padding);
+        filterTv.setTextColor(getResources().getColor(R.color.contentTextColor));
+        // Each tap moves on to the next filter and wraps around to all records.
+        filterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordFilter = (recordFilter + 1) % FILTER_LABELS.length;
+                renderRecords();
+            }
+        });
+        recordListView.addHeaderView(filterTv, null, false);
+    }
+
+    private static boolean isGain(BuyerScoreRecord record) {
+        return record.getType() == 1;
+    }
+
+    private List<BuyerScoreRecord> filterRecords(List<BuyerScoreRecord> loaded) {
+        if (loaded == null || recordFilter == FILTER_ALL) {
+            return loaded;
+        }
+        List<BuyerScoreRecord> matching = new ArrayList<BuyerScoreRecord>();
+        for (BuyerScoreRecord record : loaded) {
+            if (isGain(record) == (recordFilter == FILTER_GAIN)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    private void renderRecords() {
+        // Read once, because a background load may replace the field meanwhile.
+        List<BuyerScoreRecord> loaded = records;
+        int total = loaded == null ? 0 : loaded.size();
+        // A null list is allowed: the adapter then reports 0 rows and the blank tip is shown.
+        recordAdapter.setRecords(filterRecords(loaded));
+
+        // Depends on the loaded records, not the filtered ones: hiding the list would also hide
+        // the filter header, and with it the way back to all records.
+        if (total <= 0) {
+            blankTip.setVisibility(View.VISIBLE);
+            recordListView.setVisibility(View.GONE);
+        } else {
+            blankTip.setVisibility(View.GONE);
+            recordListView.setVisibility(View.VISIBLE);
+        }
+        filterTv.setText(FILTER_LABELS[recordFilter] + "（" + recordAdapter.getCount() + "/" + total + "）点击切换");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_FILTER, recordFilter);
+    }
+
     public ScrollSwipeRefreshLayout refreshLayout = null;
     private void initRefreshLayout() {
         refreshLayout = (ScrollSwipeRefreshLayout) findViewById(R.id.refresh_layout);
@@ -172,16 +248,7 @@
     public void onLoadTimeout() {
         super.onLoadTimeout();
 
-        // A null list is allowed: the adapter then reports 0 rows and the blank tip is shown.
-        recordAdapter.setRecords(records);
-
-        if (recordAdapter.getCount() <= 0) {
-            blankTip.setVisibility(View.VISIBLE);
-            recordListView.setVisibility(View.GONE);
-        } else {
-            blankTip.setVisibility(View.GONE);
-            recordListView.setVisibility(View.VISIBLE);
-        }
+        renderRecords();
         scoreTv.setText("¥"+ DecimalUtils.format(UserSession.getUser().score));
         if (consumeRate != null) {
             consumeRateTv.setText("1余额=" + consumeRate + "元");
@@ -208,6 +275,11 @@
         recordListView = (ListView)findViewById(R.id.pay_sell_record_list);
         blankTip = findViewById(R.id.blank_tip);
 
+        if (savedInstanceState != null) {
+            recordFilter = savedInstanceState.getInt(STATE_RECORD_FILTER, FILTER_ALL);
+        }
+        // Older platforms only accept a header before the adapter is set.
+        initFilterHeader();
         recordListView.setAdapter(recordAdapter);
 
         initRefreshLayout();
@@ -270,7 +342,7 @@
             BuyerScoreRecord record = records.get(position);
             // Type 1 is shown as a gain with a plus sign; every other type is shown as a
             // deduction.
-            if(record.getType() == 1){
+            if(isGain(record)){
                 holder.amountTv.setText("+ "+record.getScore());
                 holder.amountTv.setTextColor(getResources().getColor(R.color.bottom_txt_selected_color));
             }else{
